Balances go wrong once floating-point arithmetic leaves a tiny residue. The code decides whether a new contact balance is negative by looking for a "-" character in its text. It also makes a ledger difference positive by deleting every "-" from its text. A value like 5.551115123125783E-17 has a "-" only in its exponent. It is positive but gets the Cr/Dr side of a negative balance. In the ledger, deleting the exponent's "-" turns a near-zero residue into a balance around 5.55 × 10^17. Sides and magnitudes must follow the numeric value, so that ledgers and account balances stay correct.

There are two places where this helper works out a balance from a double and then reasons about the result through its string form. The first is updateSupptomerBalance. It adds the entered amount to the contact's signed balance, or subtracts it, turns the result into text with String.valueOf, and then picks "Cr" or "Dr" by checking whether that text contains "-". The second is the pair of running-balance ledger methods. When the new transaction is on the opposite side to the last row, they compute lastBalance - currentAmount and store String.valueOf(...).replaceAll("-", "") as the magnitude.

Both tricks only hold while Java prints a double in plain decimal notation. String.valueOf switches to scientific notation for magnitudes below 10^-3, and a small exponent is written with a minus sign. Money typed in with cents is exactly the kind of input that leaves such residues. The decimal amounts have no exact binary form, so sums that should cancel to zero often land a few units of 10^-17 away from it.

Take a customer whose stored balance reached "0.30000000000000004" after payables of 0.1 and 0.2 from zero. A receivable of 0.3 then gives 0.30000000000000004 - 0.3 = 5.551115123125783E-17. That number is positive, so by this method's own rule it should be Dr. Its text contains "-", so the current code labels it Cr. The mistake hits all four branches alike: customer payable and receivable, and the supplier branches, which flip the labels. A supplier who ends at the same tiny positive residue is wrongly marked Dr.

The ledger side is worse, because the damage is to the number itself and not only to a label. Suppose a contact's last ledger row is 0.30000000000000004 Dr and a 0.3 Cr entry comes in. The sides differ, so the code takes lastBalance - currentAmount = 5.551115123125783E-17 and deletes every "-" from its text. That gives "5.551115123125783E17", a balance of about 5.55 × 10^17. Because lastBalance > currentAmount, the side stays Dr. The reverse order fails the same way: 0.19999999999999998 - 0.2 is -2.7755575615628914E-17, and stripping both minus signs gives "2.7755575615628914E17" instead of the intended magnitude 2.7755575615628914E-17. Every later row adds to or subtracts from that stored value, so one bad row corrupts the whole running balance. In addCashBankLedgerEntry the same string is also copied onto the chart-of-account row through coaObj.setBalance, so the bank or cash account shows the inflated figure too.

The fix is to decide sign and magnitude on the double and use text only for storage. In updateSupptomerBalance each branch keeps the result in a local double, sets newBalance from it exactly as now, and tests that double with < 0. In both ledger methods the subtraction branch stores String.valueOf(Math.abs(lastBalance - currentAmount)). Math.abs is in java.lang, so no import is needed. The stored string format stays the same: the value is still produced by String.valueOf on a double and is still parsed back with Double.parseDouble. Existing rows and balances read exactly as before.

I considered rounding every result to two decimals, which would stop most residues from appearing at all. That changes which values get stored, and it puts an assumption about currency precision into a helper that never had one. The bug here is narrower. The code reads the sign from the text instead of the number. Fixing that gives the correct side and magnitude for every value, including residues, and leaves values that were already handled correctly unchanged. I also considered a regex that strips only a leading minus. That still reasons about the number through its printed form, while Math.abs states the intent directly.

For values printed without an exponent, nothing visible changes. A customer at 200 with payable 50 gives 250.0, which is not negative, so Dr, as before. Receivable 300 gives -100.0, which is negative, so Cr, as before. In the ledger, 100 - 250 gives -150.0, and Math.abs stores "150.0", the same text the old stripping produced. A result of 0.0 still gives Dr for a customer and Cr for a supplier, because 0.0 < 0 is false, just as "0.0" contains no "-".

One edge case differs on purpose. String.valueOf(-0.0) is "-0.0", which the old check would call negative. The numeric comparison treats negative zero as not below zero. That matches what the existing comment already promises, that 0.0 gives Dr. In the ledger, Math.abs(-0.0) is 0.0, and the old stripping also produced "0.0", so that case is unchanged. The separate rule that sets balanceType from lastBalance > currentAmount already compares doubles, so it needs no change. With the corrected magnitude it now pairs a tiny residue with the right side, not a huge one.

Some comments have to be rewritten with the code. The one in the customer payable branch says the sign is judged from the text of the new value. The one in addCustomerSupplierLedgerEntry says removing "-" keeps the balance a magnitude. Both would become false, so I restate them in terms of the numeric test and Math.abs and keep the existing examples. The method documentation above updateSupptomerBalance describes results in terms of sign, not text, so it stays accurate.

The change touches six spots: the four result computations in updateSupptomerBalance, and the subtraction branch in each of the two ledger methods. The supplier branches keep their flipped arithmetic and flipped labels, and only the test that feeds those labels changes. Callers are unaffected. PaymentFragment calls updateSupptomerBalance and addPaymentGeneralJournalEntry with the same arguments, and both still return nothing and save the same kinds of rows.

A test should fix the residue cases in both places. For updateSupptomerBalance, a customer stored at "0.30000000000000004" with receivable 0.3 must end as "5.551115123125783E-17" with side Dr. A supplier in the mirrored situation must end as Cr. For the ledger, a last row of 0.30000000000000004 Dr followed by 0.3 Cr must give balance "5.551115123125783E-17" with type Dr, not "5.551115123125783E17". A last row of 0.19999999999999998 Dr followed by 0.2 Cr must give "2.7755575615628914E-17" with type Cr.

Regression cases should also check the plain examples already in the comments. Customer 200 with payable 50 gives 250.0 Dr, and receivable 300 gives -100.0 Cr. Last 300 Cr then 100 Dr gives 200.0 Cr. An account at 500 Dr paying out 600 becomes 100 Cr on both the ledger row and the chart-of-account row.

@@ -80,17 +80,20 @@
         String accountType = contact.getBalanceStatus();
         if (contact.getSupptomerType().equalsIgnoreCase("customer")) {
             if (radioButtonForPayable.isChecked()) {
-                newBalance = String.valueOf(oldBalance + amount);
-                // The sign is judged from the text of the new value, so -100.0 contains "-" and
-                // gives Cr, while 0.0 gives Dr.
-                if (newBalance.contains("-")) {
+                double updatedBalance = oldBalance + amount;
+                newBalance = String.valueOf(updatedBalance);
+                // The sign is judged from the numeric value, not its text, so -100.0 gives Cr and
+                // 0.0 gives Dr, while a tiny positive residue such as 5.551115123125783E-17,
+                // whose text carries an exponent "-", still gives Dr.
+                if (updatedBalance < 0) {
                     accountType = "Cr";
                 } else {
                     accountType = "Dr";
                 }
             } else if (radioButtonForReceivable.isChecked()) {
-                newBalance = String.valueOf(oldBalance - amount);
-                if (newBalance.contains("-")) {
+                double updatedBalance = oldBalance - amount;
+                newBalance = String.valueOf(updatedBalance);
+                if (updatedBalance < 0) {
                     accountType = "Cr";
                 } else {
                     accountType = "Dr";
@@ -100,15 +103,17 @@
             // Supplier branch flips both the arithmetic and the side labels relative to the
             // customer branch.
             if (radioButtonForPayable.isChecked()) {
-                newBalance = String.valueOf(oldBalance - amount);
-                if (newBalance.contains("-")) {
+                double updatedBalance = oldBalance - amount;
+                newBalance = String.valueOf(updatedBalance);
+                if (updatedBalance < 0) {
                     accountType = "Dr";
                 } else {
                     accountType = "Cr";
                 }
             } else if (radioButtonForReceivable.isChecked()) {
-                newBalance = String.valueOf(oldBalance + amount);
-                if (newBalance.contains("-")) {
+                double updatedBalance = oldBalance + amount;
+                newBalance = String.valueOf(updatedBalance);
+                if (updatedBalance < 0) {
                     accountType = "Dr";
                 } else {
                     accountType = "Cr";
@@ -243,9 +248,11 @@
             if (ledgerTableObj.getBalance_type().equalsIgnoreCase(transactionType)) {
                 balance = String.valueOf(lastBalance + currentAmount);
             } else {
-                // Removing "-" keeps the balance a magnitude and leaves the side to balanceType:
-                // 100 - 250 gives -150.0, stored as 150.0.
-                balance = String.valueOf(lastBalance - currentAmount).replaceAll("-", "");
+                // Math.abs keeps the balance a magnitude and leaves the side to balanceType:
+                // 100 - 250 gives -150.0, stored as 150.0. Working on the number rather than its
+                // text keeps an exponent sign intact, so -2.7755575615628914E-17 is stored as
+                // 2.7755575615628914E-17 and not as 2.7755575615628914E17.
+                balance = String.valueOf(Math.abs(lastBalance - currentAmount));
             }
             // The old side is kept only while the old balance exceeds the amount. Equal amounts
             // give 0.0 on the transaction's side.
@@ -287,7 +294,7 @@
             if (ledgerTableObj.getBalance_type().equalsIgnoreCase(transactionType)) {
                 balance = String.valueOf(lastBalance + currentAmount);
             } else {
-                balance = String.valueOf(lastBalance - currentAmount).replaceAll("-", "");
+                balance = String.valueOf(Math.abs(lastBalance - currentAmount));
             }
             if (lastBalance > currentAmount) {
                 balanceType = ledgerTableObj.getBalance_type();
